When the frame-reading job ends, the reader is released only if closing the connection returns normally. If that close throws, whether after a clean end of stream, a read error or an unexpected failure, the exception escapes and the reader stays open with whatever it holds. Please rework how this job finishes so that the reader is always released, however reading ended and however the connection close goes. The codes and error handed to the connection must stay as they are for each outcome, read errors must still end the job normally, and other failures must still reach the caller.

The frame-reading job has three ways to finish, and each carries its own copy of the teardown. An IOException leads to connection.close(2, 2, e), any other throwable leads to connection.close(3, 3, null) followed by a rethrow, and a clean end of stream leads to connection.close(1, 9, null). In all three copies Util.closeQuietly(reader) is the statement straight after the connection close, with nothing protecting it.

That ordering is the cause of the problem. If connection.close throws, control leaves before closeQuietly is reached. The catch clauses do not help: an exception raised inside the IOException catch is not picked up by the Throwable catch next to it, because sibling catches only cover the try body. The clean path is no better, since its close call comes after the whole try statement. So on every route a failing connection close leaves the reader open, and the job has no later point at which it could be released.

Take a stream that ends cleanly, where closing the connection throws an IllegalStateException. Under the present lines connection.close(1, 9, null) throws, the exception goes to the caller, and the reader is never closed. Under the new lines the loop ends, the codes become 1 and 9, the same call is made with the same null error, it throws, the inner finally closes the reader, and the same IllegalStateException goes on to the caller. The only difference is that the reader is released.

Now take a read error where the connection closes without trouble. Today the connection gets 2, 2 and the exception, the reader is closed, and Unit.INSTANCE is returned. With the new lines the catch only records 2, 2 and the exception, the finally block passes exactly those on, the reader is closed, and control falls through to the return of Unit.INSTANCE. A false result for the first frame takes this path too, because it is turned into an IOException, as the comment above that check says.

I could wrap each of the three close calls in its own try and finally. That would fix the leak, but it would triple a block that is already repeated three times, and the next person to touch one copy would have to remember the other two. What really differs between the paths is small: two numbers and an optional IOException. So I keep those in locals and do the teardown once, in a finally block that every path goes through.

The starting values of the locals matter. They begin as 3, 3 and null, the set used for an unexpected throwable, and are replaced only when the loop finishes or an IOException is caught. That lets me drop the Throwable catch altogether: a RuntimeException or an Error simply passes through the finally block with the starting codes and carries on to the caller, which is what the explicit rethrow achieves now. Setting 1 and 9 has to be the last thing in the try body, after the loop, so that a failure partway through reading can never be reported as a clean end.

One case I leave as it is. If reading fails with an unexpected throwable and closing the connection then throws as well, the second exception replaces the first. That happens today inside the Throwable catch, and it happens in the same way when a finally block throws. Attaching one exception to the other would change what the caller receives, and that is a separate question from releasing the reader. I also keep the order, connection first and reader second, since the connection close may depend on the reader still being open.

The public fields and both constructors keep their shapes. This object passes itself to nextFrame, so the reader probably looks at those fields, and splitting the two jobs into separate classes would be a riskier change than this problem needs. The list job is not involved at all; ListItemContent builds its task from a function and a list, and that keeps working as before. I do want the comments to state the guarantee, both in the description at the top and at the constructor that takes the reader, because whoever hands one over should know that running the task releases it.

A test should use a connection whose close throws and check, for each of the three endings, that the reader is closed and the exception from close reaches the caller. A second group should use a connection that closes normally and pin the arguments: 1, 9 and null after a clean end, 2, 2 and the same exception instance after a read error, 3, 3 and null after a RuntimeException, which must then come out of invoke. In each case the connection should be closed exactly once.

@@ -2,7 +2,9 @@
  * A zero-argument task whose constructor picks one of two jobs. The list constructor sets mode 0,
  * and invoke then passes the list to the Function1. The Connection/FrameReader constructor sets
  * mode 1, and invoke then runs a frame-reading loop. The two Object fields change role by mode, so
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. However the frame-reading loop
+ * ends, invoke closes the connection once and then closes the reader, even if closing the
+ * connection throws.
  */
 package app.cleaner.ui;
 
@@ -27,6 +29,8 @@
         this.data = list;
     }
 
+    // Running the task uses up both arguments: invoke closes the connection and the reader before it
+    // returns or throws, so the caller does not have to release the reader afterwards.
     public ListCallbackTask(Connection connection, FrameReader reader) {
         this.mode = 1;
         this.data = connection;
@@ -43,7 +47,13 @@
             default: {
                 Connection connection = (Connection) this.data;
                 FrameReader reader = (FrameReader) this.target;
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
+                // How reading ended, as passed to connection.close. The starting values are the ones for
+                // an unexpected throwable; a clean end or a read error replaces them below.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException readError = null;
+                // Reads frames until the stream ends, then closes the connection with the matching codes
+                // and releases the reader.
                 try {
                     // The first frame is read with true and must succeed; a false result is turned
                     // into an IOException so it takes the same close path as a read error.
@@ -53,20 +63,25 @@
                     // Later frames are read with false; the loop body is empty because all the
                     // work happens in nextFrame, and its false return ends reading.
                     while (reader.nextFrame(false, this)) {}
+                    // Only reached when the loop ended without an exception.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // A read error closes the connection with the exception, and invoke then
-                    // returns normally; any other throwable closes it with a different code pair
-                    // and is rethrown. The reader is closed quietly on each of the three paths.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw e;
+                    // returns normally.
+                    firstCode = 2;
+                    secondCode = 2;
+                    readError = e;
+                } finally {
+                    // All paths close the connection here. Any other throwable is not caught: it
+                    // keeps the starting codes and goes on to the caller after this block. The
+                    // inner finally closes the reader even when closing the connection throws.
+                    try {
+                        connection.close(firstCode, secondCode, readError);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                 }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
         }
